The storage check decides "SD card or internal storage" once, but then carries that decision around as a bare boolean. Every place that depends on it has to branch on that flag again: first to pick the free-space query, then to pick the low-storage dialog. The result handler is also a static method that takes the interceptor as a parameter, and a one-line static trampoline exists only to call `checkStorage`. I would like the space query and its matching dialog kept together per storage location, so adding or changing a location touches one spot. Behaviour must stay exactly the same.

Today `shouldIntercept` submits a lambda to `TaskExecutor` that calls a private static `runStorageCheck(this, context)`. That method does nothing but forward to `checkStorage(context)`. `checkStorage` asks `RecorderPlatformUtil.isRecordToSdCard` where recordings go and stores the answer in a local boolean. It then branches on that boolean to pick `StorageUtils.isSdCardSpaceEnough` or `StorageUtils.hasEnoughStorage`. Finally it posts `handleStorageResult(this, context, hasEnoughStorage, isRecordToSdCard)` to the handler. `handleStorageResult` is static, reaches everything through its `interceptor` parameter, and branches on the same boolean a second time to pick between `DialogUtil.showSdCardLowStorageDialog` and `DialogUtil.showLowStorageDialog`.

The awkwardness is that one decision, the storage location, is spread over two if/else blocks in two methods, linked only by a boolean that travels through the posted lambda. The pairing between SD-card query and SD-card dialog, and between internal query and internal dialog, is implied by the two branches matching up. Nothing in the code ties them together. If a third location ever appears, or one of the dialogs changes, both branches have to be found and kept in step. The space query also calls `context.getApplicationContext()` twice on one path.

I want a small private enum, `StorageTarget`, with constants `SD_CARD` and `INTERNAL`. Each constant overrides two abstract methods. `hasEnoughSpace(Context)` delegates to the matching `StorageUtils` call, and `showLowStorageDialog(Context)` delegates to the matching `DialogUtil` call with `true`, as today. A static `resolve(Context)` maps `RecorderPlatformUtil.isRecordToSdCard` onto the two constants. `checkStorage` then takes the application context once, resolves the target, asks it for free space, and posts the target rather than a boolean. The result handler calls `target.showLowStorageDialog(context)` in place of the second if/else.

I considered the smaller step of keeping the boolean and pulling each branch out into its own private helper method. That removes the inline if/else, but it keeps two parallel switches on the same flag in two helpers. The pairing would still not be written down anywhere. A constant-specific enum is the shape this code already suggests: there are exactly two variants, each with exactly the same two operations. Keeping the enum private and nested means nothing outside the class learns about it. `StorageInterceptor`'s constructor and the public `checkStorage(Context)` signature stay as they are, so `InterceptorManager`, which builds the interceptor with a callback and a handler, is unaffected.

While I am in these methods I am also removing the static indirection. `runStorageCheck` is private and only used from `shouldIntercept`, so the lambda can call `checkStorage(context)` directly. `handleStorageResult` becomes a private instance method. It calls `isContextClosed` and `getNext` on `this` rather than on an `interceptor` parameter. Those methods come from `BaseInterceptor` and are already called on the instance, just through a different reference, so this is purely syntactic. The posted lambda captures `this` implicitly instead of passing it, and runs the same code on the same handler thread.

Order and behaviour have to stay identical, so I checked them carefully. The platform query still runs before the space query, and both still receive the application context, not the raw caller context. The debug log line keeps its text, "has free space =", followed by the boolean. The early return when the context is already closed stays at the top of `checkStorage`. The second closed check, with its comment about the context finishing between the background check and the posted callback, stays at the top of the handler. The `handler != null` guard is unchanged, so the field comment about a null handler stays true. The dialog is still built from `FoldDeviceUtils.wrapWithTheme(sourceContext.getApplicationContext(), R.style.AppNoTitleTheme)`. A `RecorderService` caller is still stopped after the dialog.

One edge case deserves care, and it must not be "fixed" in passing. The proceed condition is `hasEnoughStorage && getNext() != null`. So when there is enough space but no next link, control falls into the else branch and the low-storage dialog is shown anyway. That quirk is behaviour, not duplication, and this task is a refactor. I am keeping the condition exactly as it stands.

Take a device where `isRecordToSdCard` returns true and the SD card is nearly full. Today the boolean is true, `isSdCardSpaceEnough` returns false, and the handler receives `(false, true)`. It shows `showSdCardLowStorageDialog(context, true)` and, for a `RecorderService` source, calls `stopSelf()`. With the enum, `resolve` returns `SD_CARD` and `SD_CARD.hasEnoughSpace` returns false. The handler receives `(false, SD_CARD)` and `SD_CARD.showLowStorageDialog` makes the same dialog call, followed by the same `stopSelf()`.

Now take an internal-storage device with room and a next link. Today the boolean is false, `hasEnoughStorage` returns true, and the handler calls `getNext().proceed(sourceContext)`. After the change, `resolve` returns `INTERNAL`, `INTERNAL.hasEnoughSpace` returns true, and the handler proceeds in the same way without touching the target.

Besides the file's own imports, nothing else needs to change. `RecorderPlatformUtil`, `StorageUtils` and `DialogUtil` are still used, now from inside the enum. No import becomes unused, and none is needed, since the enum is nested. The abstract methods are package-private inside a private enum, which matches how little the rest of the class exposes.

A test should pin down the two mappings and the unchanged fall-through. With the platform utility reporting SD-card recording and no space, only the SD-card dialog is shown and a `RecorderService` source is stopped. With internal recording and no space, only the internal dialog is shown. With enough space and a next link, `proceed` is called with the original source context and no dialog appears. With enough space and no next link, the matching low-storage dialog still appears. A closed context at the first check point should produce no result post, and at the second check point no dialog.

@@ -44,12 +44,8 @@
     @Override
     public boolean shouldIntercept(Context context) {
         // The space check runs on TaskExecutor, and its result is posted back through handler.
-        TaskExecutor.getInstance().execute(() -> this.runStorageCheck(this, context));
+        TaskExecutor.getInstance().execute(() -> checkStorage(context));
         return true;
-    }
-
-    private static final void runStorageCheck(StorageInterceptor interceptor, Context context) {
-        interceptor.checkStorage(context);
     }
 
     public final void checkStorage(Context context) {
@@ -58,28 +54,24 @@
             return;
         }
 
-        final boolean hasEnoughStorage;
-        boolean isRecordToSdCard = RecorderPlatformUtil.isRecordToSdCard(context.getApplicationContext());
-        if (isRecordToSdCard) {
-            hasEnoughStorage = StorageUtils.isSdCardSpaceEnough(context.getApplicationContext());
-        }else {
-            hasEnoughStorage = StorageUtils.hasEnoughStorage(context.getApplicationContext());
-        }
+        Context appContext = context.getApplicationContext();
+        final StorageTarget target = StorageTarget.resolve(appContext);
+        final boolean hasEnoughStorage = target.hasEnoughSpace(appContext);
 
         getLogger().debug("has free space =" + hasEnoughStorage);
         if (handler != null) {
-            handler.post(() -> handleStorageResult(this, context, hasEnoughStorage, isRecordToSdCard));
+            handler.post(() -> handleStorageResult(context, hasEnoughStorage, target));
         }
     }
 
-    private static final void handleStorageResult(StorageInterceptor interceptor, Context sourceContext, boolean hasEnoughStorage, boolean isRecordToSdCard) {
+    private void handleStorageResult(Context sourceContext, boolean hasEnoughStorage, StorageTarget target) {
         // Closed state is checked again because the context may have finished between the
         // background check and this posted callback.
-        if (interceptor.isContextClosed(sourceContext)) {
+        if (isContextClosed(sourceContext)) {
             return;
         }
-        if (hasEnoughStorage && interceptor.getNext() != null) {
-            interceptor.getNext().proceed(sourceContext);
+        if (hasEnoughStorage && getNext() != null) {
+            getNext().proceed(sourceContext);
         } else {
             // The dialog is built from the application context wrapped in a no-title theme, not
             // from the source Activity or Service.
@@ -88,14 +80,46 @@
                     R.style.AppNoTitleTheme
             );
 
-            if (isRecordToSdCard) {
-                DialogUtil.showSdCardLowStorageDialog(context, true);
-            } else {
-                DialogUtil.showLowStorageDialog(context, true);
-            }
+            target.showLowStorageDialog(context);
             if (sourceContext instanceof RecorderService) {
                 ((RecorderService) sourceContext).stopSelf();
             }
         }
     }
+
+    /**
+     * Where recordings are written; pairs the free-space query with its low-storage dialog.
+     */
+    private enum StorageTarget {
+        SD_CARD {
+            @Override
+            boolean hasEnoughSpace(Context appContext) {
+                return StorageUtils.isSdCardSpaceEnough(appContext);
+            }
+
+            @Override
+            void showLowStorageDialog(Context dialogContext) {
+                DialogUtil.showSdCardLowStorageDialog(dialogContext, true);
+            }
+        },
+        INTERNAL {
+            @Override
+            boolean hasEnoughSpace(Context appContext) {
+                return StorageUtils.hasEnoughStorage(appContext);
+            }
+
+            @Override
+            void showLowStorageDialog(Context dialogContext) {
+                DialogUtil.showLowStorageDialog(dialogContext, true);
+            }
+        };
+
+        abstract boolean hasEnoughSpace(Context appContext);
+
+        abstract void showLowStorageDialog(Context dialogContext);
+
+        static StorageTarget resolve(Context appContext) {
+            return RecorderPlatformUtil.isRecordToSdCard(appContext) ? SD_CARD : INTERNAL;
+        }
+    }
 }
